The Wi-Fi link check keeps sampling while there is no Wi-Fi connection at all. With the radio off, or while the device is on mobile data, the sampled link speed is an unknown value that is counted as slow, so a few seconds later a "bad Wi-Fi speed" event goes out even though there is no Wi-Fi link to judge. The status event already reports the disconnect, so this second event only misleads the audio side. The speed check should judge only a connected Wi-Fi link, start over whenever the link is lost, and look at a new link promptly once it comes back.

The link check runnable samples `getWifiLinkSpeed()` and `getSignalLevel()` on every run and feeds the speed into `isAcceptableWifiSpeed`. `getWifiLinkSpeed` starts from -1 and keeps that value when there is no manager or no connection info. Its own comment says the check then counts the value as a slow sample because it is below any positive threshold. `WifiInfo` probably also reports -1 as its unknown speed when the device is not associated. Nothing in the runnable asks whether Wi-Fi is connected. So a disconnected device produces a steady stream of slow samples, `mBadWifiSpeedCounter` climbs to `MAX_BAD_SIGNAL_COUNT`, and the next run posts a `WifiSpeedEvent` with `false`.

Here is the first example, with the default threshold of 15 and the radio switched off. `getWifiRssi` falls back to `MIN_RSSI` (-100), `getSignalLevel` then yields 0, and the link speed is -1. The counter goes 1, 2, 3, 4 at one-second intervals, `mBadWifiCondition` trips, and the following run posts a bad event carrying -1 and 0. After that the runnable alternates between its "still bad" branch and a fresh slow sample, resetting the counter to 4 every 4 seconds, for as long as Wi-Fi stays away. With the change, a run with no Wi-Fi connection counts nothing and posts nothing, and it reschedules itself after 5 seconds with the counter at 0.

The runnable itself is the natural place to gate on connectivity. The class already has `isWifiConnected()`, which requires an active network that is connected and of Wi-Fi type. A mobile-data connection correctly counts as "no Wi-Fi" there. I call it at the top of `run()`, before sampling, so no sample is taken from a link that does not exist. When it is false, I clear the bad condition and the slow-sample count and reschedule after 5 seconds. This idle delay is longer than the one-second sampling pace, because there is nothing to measure, but still short enough to notice a link coming back.

A separate question is a connected link whose speed reads -1. That value is not a slow measurement either. I skip such a sample without counting it and retry after 1 second. I do not reset here, because a momentary unknown reading on a live link should not wipe out genuine slow samples gathered just before it.

Resetting goes into one small static helper next to the threshold accessors. It clears `mBadWifiCondition` and `mBadWifiSpeedCounter` and deliberately leaves `mBadWifiEventTriggered` and `mGoodWifiEventTriggered` alone. `setWifiSpeedThreshold` clears the flags too, but that has a different purpose. If a bad event already went out and the link then drops, listeners are still in the "bad" state. Keeping the flags means the first fast sample on the new link still produces exactly one good event. Clearing them would leave that bad event unpaired forever.

The second example covers that path. Suppose the link is at 10 Mbps, the bad event has been posted, and Wi-Fi then drops. Later the device reconnects at 54 Mbps. Today the disconnected period keeps bouncing the counter between 5 and 4, and the recovery only comes once a fast sample arrives after the reconnect. With the change, the disconnect resets the counter to 0. The first sample on the new link decrements to -1, which is floored to 0. The condition stays false, the bad flag is set and the good flag is not, so the recovery event is posted with 54, the counter is set to 0 and the next run waits 10 seconds. If the new link is slow instead, the count builds from 0 to 4 and the runnable enters its existing "still bad" branch without a second bad event, because the bad flag is still set.

The broadcast receiver gets the complementary half. It already works out `connected` for the status event. When that is false, it resets the sampling state right away rather than waiting for the next idle run. This also drops a bad condition that tripped but has not been reported yet, so no stale bad event leaks out in that one-second window. When the link has just come up, meaning the receiver finds it connected while the cached `mWiFiConnected` says it was not, it removes the pending check from `mDefaultHandler` and posts it immediately. That way a reconnect is judged at once instead of after the 5-second idle wait. Removing callbacks first keeps exactly one instance of the runnable scheduled. Only a transition triggers the restart. Other connectivity broadcasts while Wi-Fi stays up, such as mobile-data changes, leave the timing alone, so a 15-second wait after a bad event is not cut short. The receiver then stores `connected` in `mWiFiConnected`. `isWifiConnected()` recomputes that field on every call anyway, so the only caller-visible effect is that its exception fallback now returns a fresher value.

Several comments become false and need mending. The counter field comment should say that only samples from a connected link count and that losing the link resets it. The `getWifiLinkSpeed` comment should say that -1 is skipped rather than counted as slow. The closing comment of the runnable should note that the early returns reschedule too, so the check still runs until `onDestroy` removes it.

Other behaviour stays the same. `isAcceptableWifiSpeed`, the threshold handling, the 1-, 3-, 10- and 15-second delays on a connected link, and the status event with its 2.5-second bus post are all untouched. The listener is still called synchronously, after the new reset or restart. `onDestroy` still removes the runnable, and once the receiver is unregistered it can no longer repost the check.

A test should pin down three things. With no Wi-Fi connection, repeated runs post no `WifiSpeedEvent` and leave the counter at 0. A connectivity broadcast reporting a disconnect clears a tripped, unreported bad condition. After a bad event, a disconnect followed by a fast reconnect yields exactly one good event.

@@ -57,8 +57,8 @@
 	protected static volatile boolean mGoodWifiEventTriggered;
 	protected static AtomicInteger mWifiSpeedThresholdMbps = new AtomicInteger(WifiController.DEFAULT_MIN_WIFI_SPEED_THRESHOLD);
 	/**
-	 * Net count of slow samples, floored at zero; reaching MAX_BAD_SIGNAL_COUNT sets
-	 * mBadWifiCondition.
+	 * Net count of slow samples taken while Wi-Fi is connected, floored at zero; reaching
+	 * MAX_BAD_SIGNAL_COUNT sets mBadWifiCondition. Losing the Wi-Fi connection resets it to zero.
 	 */
 	protected static AtomicInteger mBadWifiSpeedCounter = new AtomicInteger(0);
 	protected static AtomicBoolean mBadWifiCondition = new AtomicBoolean(false);
@@ -246,8 +246,8 @@
 	}
 
 	public int getWifiLinkSpeed() {
-		// Stays -1 when no manager or connection info is available; the link check then counts it
-		// as a slow sample, since it is below any positive threshold.
+		// Stays -1 when no manager or connection info is available, the same value an unknown
+		// speed reads as; the link check skips such a sample instead of counting it as slow.
 		int linkSpeed = -1;
 		WifiManager wm = getWifiManager();
 
@@ -321,6 +321,16 @@
 
 	public static int getWifiSpeedThreshold() {
 		return( mWifiSpeedThresholdMbps.get() );
+	}
+
+	/**
+	 * Clears the slow-sample count so the link check judges the next Wi-Fi link from zero. The
+	 * event flags are kept, so a bad event posted before the link went away is still followed by
+	 * one good event once the new link samples fast.
+	 */
+	protected static void resetLinkSampling() {
+		mBadWifiCondition.set( false );
+		mBadWifiSpeedCounter.set( 0 );
 	}
 
 	public static int getWifiSignalLevelThreshhold( int thresholdDefault ) {
@@ -354,10 +364,25 @@
 		@Override
 		public void run()
 		{
+			int delay;
+
+			// Only a connected Wi-Fi link is judged; without one nothing is counted, any pending
+			// bad condition is dropped and the check idles until the link is back.
+			if( !isWifiConnected() ) {
+				resetLinkSampling();
+				mDefaultHandler.postDelayed(this, 5000);
+				return;
+			}
+
 			// Held final so the posted events carry the values sampled on this run.
 			final int linkSpeed = getWifiLinkSpeed();
 			final int signalLevel = getSignalLevel();
-			int delay;
+
+			// An unknown speed (-1) is no measurement; it is skipped rather than counted as slow.
+			if( linkSpeed < 0 ) {
+				mDefaultHandler.postDelayed(this, 1000);
+				return;
+			}
 
 			// Example with threshold 15 and 10 Mbps each second: the counter goes 1, 2, 3, 4; at 4
 			// the condition is set, this run still waits 1 s, and the next run takes the else
@@ -423,7 +448,8 @@
 				}
 			}
 
-			// Every path reschedules, so the check keeps running until onDestroy removes it.
+			// Every path, including the early returns above, reschedules, so the check keeps
+			// running until onDestroy removes it.
 			mDefaultHandler.postDelayed(this, delay);
 		}
 	};
@@ -451,6 +477,16 @@
 				}
 			}
 
+			// A lost link starts the speed count afresh; a link that has just come up is checked at
+			// once instead of after the idle delay of the link check.
+			if( !connected ) {
+				resetLinkSampling();
+			} else if( !mWiFiConnected ) {
+				mDefaultHandler.removeCallbacks(mWifiLinkCheck);
+				mDefaultHandler.post(mWifiLinkCheck);
+			}
+			mWiFiConnected = connected;
+
 			final WifiStatusEvent wifiEvent = new WifiStatusEvent( connected, wifiEnabled );
 
 			// The listener is called synchronously inside onReceive, while the bus post follows
